Every operation of this DimensionTypeManager proxy carries its own full copy of the rules that turn a failed remote invocation into the exception the caller sees. The seven copies agree today, but nothing keeps them that way, and a comment already warns that a change of policy has to be made in every method. Please have those rules stated once and followed by all operations. Callers must keep getting the same exception types, messages and log texts, and serialized instances must stay compatible. Only the stack trace and logged code location of wrapped failures may differ.

Each operation on this proxy ends in a catch block for InvocationTargetException, and each of those blocks spells out the same decision. It takes the cause, rethrows a RemoteException, a RuntimeException or an Error as it is, and for anything else logs an error and throws an UnexpectedException. There are seven such blocks, and they differ only in line wrapping and comments. I compare them branch by branch before touching anything, because folding them together is only safe if they really agree, and they do.

The cause of the trouble is plain duplication of a policy. The comment in defineDimensionType says so itself: a change to the exception policy has to be made in every method. The sentence about errors, runtime exceptions or declared exceptions appears four times in each block, so twenty-eight times in total. Someone who adjusts the treatment of one kind of cause in deleteDimensionType and forgets createDimensionTypeAlias leaves the proxy with two policies, and the compiler has no way to notice.

So I want one private method, unwrapInvocationFailure, that takes the caught InvocationTargetException and holds the whole decision. Each catch block then shrinks to a single statement that throws what that method gives back. The order of tests stays as it is now: RemoteException first, then RuntimeException, then Error, then everything else. The first test has to come before the general Exception test because RemoteException is itself a checked Exception and would otherwise be wrapped a second time.

The shape of the method matters. If it were void and always threw, the operations that return a value would no longer compile without a dummy return after the call, because the compiler cannot know that the call never completes. Having it return a RemoteException lets every catch block say throw unwrapInvocationFailure(e), which ends the block as far as the compiler is concerned. Unchecked exceptions and Errors cannot be returned under that type, so the method throws those directly, and they leave the operation just as they do today.

I also consider going further and moving the remote call itself into a shared method that takes the operation name, the types and the arguments. That would absorb the instanceof check on the response as well. I decide against it here. The type and argument arrays are positional and specific to each operation, and reshaping all of those calls would mix a mechanical risk on the request side with a change that concerns only the failure side. The catch clauses stay where they are, so an InvocationTargetException thrown anywhere inside the try still takes the same path.

Inside the new method I keep the sentence in a local variable and log once, ahead of the split between a checked Exception and a bare Throwable. Today both of those branches log the same text with the same cause before building their UnexpectedException, so logging before the split gives the same single log entry in either case. The logger is still looked up with getClass(), so the entry goes to the same logger as now, including for a subclass.

Take a cause of new java.io.IOException("disk full") coming out of updateDimensionType. Under the present lines it is neither a RemoteException, a RuntimeException nor an Error, so the Exception branch logs the sentence with the IOException and throws an UnexpectedException carrying the sentence and the IOException as its detail. Under the new lines the first three tests fail in the same order, the sentence is logged with the same IOException, and an UnexpectedException with the same text and the same detail comes back and is thrown by the catch block.

Now take a bare new Throwable("x"). The present final branch logs it and throws an UnexpectedException whose message is the sentence with x directly attached, so it ends in "should occur.x" with no space. That looks untidy, but it is an existing message text and somebody may match on it, so the new method concatenates in the same way. An IllegalStateException, by contrast, is never logged here; it is rethrown as the same object both before and after.

There is one odd corner: an InvocationTargetException whose cause is null. Today every instanceof test is false, the final branch logs with a null throwable, and targetE.getMessage() then raises a NullPointerException. The new method does exactly the same thing in the same order. It is not a good outcome, but giving it a meaning is a separate decision, and after this change it is a decision that can be made in one place instead of seven.

Something does change that a careful reader of logs could see. An UnexpectedException is now created inside the shared method, so its stack trace starts there, with the operation as the next frame. Likewise, a log4j layout that prints the calling method will name the shared method for these entries. The trace of the logged cause itself is untouched, and exceptions that are rethrown keep their own traces. I consider that an acceptable price, and the task allows it.

Serialization deserves a thought because the class implements Serializable. If it declares no serialVersionUID, which I still have to check, the default value is computed from the class's members, and a new method that is not private would alter it and make previously serialized instances unreadable. Private methods are left out of that computation. So the method must be private, and I say so in the class comment, since a later maintainer might otherwise widen its visibility without seeing the consequence.

Comments have to move along with the code. The explanations in etlDimensionTypes of why each kind of cause is treated as it is belong next to the decision, so they go with it in shorter form. The remarks in the other operations that point to the same unwrapping elsewhere lose their purpose, and the one in defineDimensionType about changing every method becomes false, so it must go. The file header gains a few words saying that the unwrapping is done by one private method. No import changes, because Logger, RemoteException and UnexpectedException are all still used.

For testing, the useful thing is a table of causes run against every operation, not just one, because the promise is that they all behave alike. A test subclass that makes executeMethod return a prepared InvocationTargetException would probably do, provided the base class allows that override. The causes worth covering are a RemoteException, an IllegalStateException, an Error, an IOException and a bare Throwable. For the first three the test should check that the very same object arrives; for the last two, the UnexpectedException with its exact message, plus the detail in the IOException case.

I would also pin down that exactly one error entry is logged for the two wrapped cases and none for the rethrown ones, since the logging statement is the part whose position changes. A comparison of the default serialVersionUID before and after, using the serialver tool, settles the compatibility question cheaply. The ordinary success paths, where the response is cast and returned or simply ignored, are left alone, so any existing coverage of those should hold as it stands.

@@ -4,7 +4,8 @@
  * and an Object array of arguments in the same order, and passes both with the operation name.
  * Parameter types are resolved lazily from binary class names and cached in static fields shared
  * by all instances and methods. A returned InvocationTargetException is rethrown and its cause
- * unwrapped. Declared RemoteExceptions, runtime exceptions and Errors reach the caller unchanged,
+ * unwrapped by one private method that all operations share. Declared RemoteExceptions, runtime
+ * exceptions and Errors reach the caller unchanged,
  * while any other checked exception is logged and wrapped in UnexpectedException.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
@@ -34,7 +35,9 @@
 
 /**
  * Implements Serializable; the cached Class fields are static, so they are not part of an
- * instance's serialized state and are shared again after deserialization.
+ * instance's serialized state and are shared again after deserialization. The shared method
+ * unwrapInvocationFailure is private on purpose: private methods do not enter the computation of
+ * a default serialVersionUID, so it does not affect instances serialized earlier.
  */
 public class DimensionTypeManagerHttpService extends WebServiceBaseDelegate implements DimensionTypeManager, Serializable {
 
@@ -102,33 +105,7 @@
 				return (ETLDimensionType[]) response;
 			}
 		} catch (InvocationTargetException e) {
-			// For an InvocationTargetException, getCause yields the exception raised by the
-			// invoked operation itself.
-			Throwable targetE = e.getCause();
-			// RemoteException is checked, so it must be tested before the generic Exception
-			// branch; it is the only checked type this method declares, and it passes through
-			// unchanged.
-			if (targetE instanceof RemoteException)
-				throw (RemoteException) targetE;
-			// Unchecked exceptions and Errors need no throws clause and are rethrown as they are,
-			// keeping their original type and stack trace.
-			if (targetE instanceof RuntimeException) {
-				throw (RuntimeException) targetE;
-			} else if (targetE instanceof Error) {
-				throw (Error) targetE;
-			} else if (targetE instanceof Exception) {
-				// Any other checked exception cannot escape a method that declares only
-				// RemoteException. It is therefore logged and wrapped in UnexpectedException,
-				// itself a RemoteException, with the original kept as its detail.
-				Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", targetE);
-				throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception) targetE);
-			} else {
-				// Reached only for a Throwable that is neither an Exception nor an Error. The
-				// UnexpectedException constructor taking a cause accepts only an Exception, so
-				// only the message text is carried over.
-				Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", targetE);
-				throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + targetE.getMessage());
-			}
+			throw unwrapInvocationFailure(e);
 		}
 	}
 
@@ -160,34 +137,7 @@
 				return (DimensionTypeDTO[]) response;
 			}
 		} catch (InvocationTargetException e) {
-			// Same unwrapping as in etlDimensionTypes: declared and unchecked causes propagate
-			// directly, and other checked causes are logged and wrapped.
-			Throwable targetE = e.getCause();
-			if (targetE instanceof RemoteException)
-				throw (RemoteException) targetE;
-			if (targetE instanceof RuntimeException) {
-				throw (RuntimeException) targetE;
-			} else if (targetE instanceof Error) {
-				throw (Error) targetE;
-			} else if (targetE instanceof Exception) {
-				Logger
-						.getLogger(getClass())
-						.error(
-								"Only errors, runtime exceptions or declared exceptions should occur.",
-								targetE);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) targetE);
-			} else {
-				Logger
-						.getLogger(getClass())
-						.error(
-								"Only errors, runtime exceptions or declared exceptions should occur.",
-								targetE);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur."
-								+ targetE.getMessage());
-			}
+			throw unwrapInvocationFailure(e);
 		}
 	}
 
@@ -237,34 +187,7 @@
 				return;
 			}
 		} catch (InvocationTargetException e) {
-			// Unwrapping identical to the other operations, so a change to the exception policy
-			// has to be made in every method.
-			Throwable targetE = e.getCause();
-			if (targetE instanceof RemoteException)
-				throw (RemoteException) targetE;
-			if (targetE instanceof RuntimeException) {
-				throw (RuntimeException) targetE;
-			} else if (targetE instanceof Error) {
-				throw (Error) targetE;
-			} else if (targetE instanceof Exception) {
-				Logger
-						.getLogger(getClass())
-						.error(
-								"Only errors, runtime exceptions or declared exceptions should occur.",
-								targetE);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) targetE);
-			} else {
-				Logger
-						.getLogger(getClass())
-						.error(
-								"Only errors, runtime exceptions or declared exceptions should occur.",
-								targetE);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur."
-								+ targetE.getMessage());
-			}
+			throw unwrapInvocationFailure(e);
 		}
 	}
 
@@ -300,33 +223,7 @@
 				return (DimensionTypeDTO) response;
 			}
 		} catch (InvocationTargetException e) {
-			// Same unwrapping as the other operations.
-			Throwable targetE = e.getCause();
-			if (targetE instanceof RemoteException)
-				throw (RemoteException) targetE;
-			if (targetE instanceof RuntimeException) {
-				throw (RuntimeException) targetE;
-			} else if (targetE instanceof Error) {
-				throw (Error) targetE;
-			} else if (targetE instanceof Exception) {
-				Logger
-						.getLogger(getClass())
-						.error(
-								"Only errors, runtime exceptions or declared exceptions should occur.",
-								targetE);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) targetE);
-			} else {
-				Logger
-						.getLogger(getClass())
-						.error(
-								"Only errors, runtime exceptions or declared exceptions should occur.",
-								targetE);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur."
-								+ targetE.getMessage());
-			}
+			throw unwrapInvocationFailure(e);
 		}
 	}
 
@@ -358,33 +255,7 @@
 				return (DimensionTypeDTO) response;
 			}
 		} catch (InvocationTargetException e) {
-			// Same unwrapping as the other operations.
-			Throwable targetE = e.getCause();
-			if (targetE instanceof RemoteException)
-				throw (RemoteException) targetE;
-			if (targetE instanceof RuntimeException) {
-				throw (RuntimeException) targetE;
-			} else if (targetE instanceof Error) {
-				throw (Error) targetE;
-			} else if (targetE instanceof Exception) {
-				Logger
-						.getLogger(getClass())
-						.error(
-								"Only errors, runtime exceptions or declared exceptions should occur.",
-								targetE);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) targetE);
-			} else {
-				Logger
-						.getLogger(getClass())
-						.error(
-								"Only errors, runtime exceptions or declared exceptions should occur.",
-								targetE);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur."
-								+ targetE.getMessage());
-			}
+			throw unwrapInvocationFailure(e);
 		}
 	}
 
@@ -415,33 +286,7 @@
 				return;
 			}
 		} catch (InvocationTargetException e) {
-			// Same unwrapping as the other operations.
-			Throwable targetE = e.getCause();
-			if (targetE instanceof RemoteException)
-				throw (RemoteException) targetE;
-			if (targetE instanceof RuntimeException) {
-				throw (RuntimeException) targetE;
-			} else if (targetE instanceof Error) {
-				throw (Error) targetE;
-			} else if (targetE instanceof Exception) {
-				Logger
-						.getLogger(getClass())
-						.error(
-								"Only errors, runtime exceptions or declared exceptions should occur.",
-								targetE);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) targetE);
-			} else {
-				Logger
-						.getLogger(getClass())
-						.error(
-								"Only errors, runtime exceptions or declared exceptions should occur.",
-								targetE);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur."
-								+ targetE.getMessage());
-			}
+			throw unwrapInvocationFailure(e);
 		}
 	}
 
@@ -470,33 +315,7 @@
 				return;
 			}
 		} catch (InvocationTargetException e) {
-			// Same unwrapping as the other operations.
-			Throwable targetE = e.getCause();
-			if (targetE instanceof RemoteException)
-				throw (RemoteException) targetE;
-			if (targetE instanceof RuntimeException) {
-				throw (RuntimeException) targetE;
-			} else if (targetE instanceof Error) {
-				throw (Error) targetE;
-			} else if (targetE instanceof Exception) {
-				Logger
-						.getLogger(getClass())
-						.error(
-								"Only errors, runtime exceptions or declared exceptions should occur.",
-								targetE);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) targetE);
-			} else {
-				Logger
-						.getLogger(getClass())
-						.error(
-								"Only errors, runtime exceptions or declared exceptions should occur.",
-								targetE);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur."
-								+ targetE.getMessage());
-			}
+			throw unwrapInvocationFailure(e);
 		}
 	}
 
@@ -516,4 +335,38 @@
 		}
 	}
 
+	/**
+	 * Holds the exception policy of all operations. Returns the RemoteException that the calling
+	 * operation has to throw; unchecked exceptions and Errors are thrown from here directly.
+	 * Returning the checked case lets callers write "throw unwrapInvocationFailure(e)", which
+	 * the compiler accepts as the end of a method that returns a value.
+	 */
+	private RemoteException unwrapInvocationFailure(InvocationTargetException e) {
+		// getCause yields the exception raised by the invoked operation itself.
+		Throwable targetE = e.getCause();
+		// RemoteException is checked, so it must be tested before the generic Exception branch;
+		// it is the only checked type the operations declare, and it passes through unchanged.
+		if (targetE instanceof RemoteException)
+			return (RemoteException) targetE;
+		// Unchecked exceptions and Errors need no throws clause and keep their original type and
+		// stack trace.
+		if (targetE instanceof RuntimeException) {
+			throw (RuntimeException) targetE;
+		} else if (targetE instanceof Error) {
+			throw (Error) targetE;
+		}
+
+		// Anything else cannot escape an operation that declares only RemoteException. It is
+		// logged and wrapped in UnexpectedException, itself a RemoteException.
+		String message = "Only errors, runtime exceptions or declared exceptions should occur.";
+		Logger.getLogger(getClass()).error(message, targetE);
+		if (targetE instanceof Exception) {
+			return new UnexpectedException(message, (Exception) targetE);
+		} else {
+			// The UnexpectedException constructor taking a cause accepts only an Exception, so
+			// only the message text of a bare Throwable is carried over.
+			return new UnexpectedException(message + targetE.getMessage());
+		}
+	}
+
 }
